The header of the registration tests says email sign-up with a mailed code covers both EU and US, but the email walks there all choose EU, so nothing shows a US customer reaching the model-selection screen. The test for an address with a plus sign stops once its code is mailed, so a later step could still mangle the address unnoticed. I want the US sign-up and the plus-sign sign-up taken to the same end as the EU one. Each should also show that the chosen password works on the server, and that a refused address never receives a code.

The header comment promises more than the email tests deliver. It says the file walks the sign-up form with a mailed code in EU and US, yet registerByEmail, anAddressWithAPlusGetsItsCode and aPasswordWithoutANumberIsRefused all call region("EU"). Of those three, only registerByEmail goes all the way through the code screen. If the US branch broke between the mailed code and the model-selection screen, none of these walks would notice.

The plus-sign test has a related gap. It fills in the form, launches the code screen and waits until server.lastCode("ann+bed@example.com") is not null, then ends. That proves the address survives the first request. It says nothing about the confirm step, which probably sends the address again, or about the email the app keeps in its preferences afterwards. A plus is exactly the character that gets turned into a space when something encodes it carelessly, so the later steps are where I would still worry.

The cause in both cases is that the finishing part exists once, inlined in registerByEmail with its address written as a literal. Reaching the end for another address or region means copying the whole sequence: launch the code screen, wait, type the code, confirm, launch the next screen, then check the preferences. So I turn that sequence into something that takes the address and password as parameters, and let each walk call it.

I split the work into two helpers rather than one. openFilledEmailForm opens the register screen, types the email and both password fields, and ticks iv_agree_1 and policy_confirm, but does not submit. finishEmailSignUp starts with the submit tap and goes to the end. The split falls at the submit because registerByEmail and the test without a number both submit a bad form first, look at the toast, and correct a field on the same screen. A single helper running from opening to finish would leave no room for that correction.

Another route would be to loop over the two regions inside registerByEmail. I decide against it. The preferences and the server's state from the first pass would still be there on the second, so an isLogin left true by EU could hide a US failure. A separate test method also names the region that broke. Whether the base class clears preferences between methods still has to be checked, but separate methods are what the existing tests already rely on.

The finishing helper keeps the body of the present registerByEmail almost as it stands, with the literal address replaced by the email parameter. The code screen is still launched from the intent the register screen started, the wait still carries the "code mailed" label, and the checks on isLogin, the stored email and the saved-password key stay. The EU walk therefore loses none of its checks by moving into a helper, and the US and plus-sign walks gain all of them.

I add one check to that ending: a direct POST to /user/account/login with the same address and password must answer code 1000. The screens only show that the app believes it is signed in. The login shows that the server holds the password the user typed, which is what matters the next time they sign in. The call and the response fragment have the same shape as the login check already used for gil@example.com.

I place the login after the model-selection screen has opened, not before the code is confirmed. A login in the middle of the walk could conceivably replace a session the confirm step depends on, and then the test would be disturbing what it measures. At the end of the walk nothing after it depends on that session except the check that the saved-password key is empty, and that reads local storage only.

For the plus sign the difference is easy to trace. Suppose the confirm step led the app to store "ann bed@example.com". Under the present lines the code is still found under "ann+bed@example.com", the wait succeeds and the test passes. Under the new lines finishEmailSignUp compares "ann+bed@example.com" with the stored email and fails there. If only the server account were mangled, the direct login would probably answer something other than 1000, and the login check would catch that too.

For the EU walk with "ann@example", the first submit still has to produce the EmailNotValidity toast, as it does today. Then the address becomes "ann@example.com" and the ending runs. Once that is done I also assert that server.lastCode("ann@example") is null. The toast alone only says a message was shown, and a screen could show it and still send the request. Checking after the full walk rather than straight after the toast gives a stray request time to arrive, which makes the null worth something.

The US walk is deliberately plain: region("US"), a filled form with its own address, and the shared ending. I use a fresh address so that the walk does not lean on an account another test may have created, in case the test server outlives a single method. I do not repeat the malformed-address step there, because the aim is the path to the end. That the US form shows the same fields and agreement boxes is my reading of the header, and it holds as long as both regions share this register screen.

The test without a number only takes the form helper. Its opening lines are the same five inputs with "secretpw" as the password, so the call expresses them exactly. I leave its own ending alone. That ending probably looks at the server as soon as the code screen has started, before any code is typed, which is a different moment from the check in the shared ending. Folding the two together would quietly lose the earlier one.

There is one thing I considered and leave out: asserting that isLogin is still false while the code screen is open. It seems likely, but nothing in these lines settles when the app sets the flag, and a guess does not belong in a shared ending that every email walk runs through. On the Java side, call appears in a test declared with throws Exception, so the finishing helper declares it, and so do the methods that use it. The email parameter is never reassigned, so the lambda in waitFor can capture it.

The header needs a sentence as well. It should say that the email walks share their form and their ending, and that the password is tried on the server, so that whoever adds another region knows where to hook in. No product code changes, and every existing test name stays. What has to be pinned down is that US and plus-sign sign-ups end signed in, with the exact address stored, no password kept, and an account the server accepts.

@@ -2,7 +2,9 @@
  * Walks the sign-up forms for each region: email with a mailed code in EU and US, phone with a
  * texted code in CN, and phone plus a separate terms screen in KR. Codes are read back from the
  * test server through lastCode and typed in. A finished sign-up lands on the model-selection
- * screen with isLogin set and no stored password. Other tests cover field checks, the send-code
+ * screen with isLogin set and no stored password. The email walks share one helper for the form
+ * and one for the ending, so EU and US are held to the same result, and the password typed on the
+ * form must then log in on the server directly. Other tests cover field checks, the send-code
  * countdown, an address already taken, and screens that only open or route elsewhere.
  */
 package com.belririo.ergosportive.account;
@@ -45,49 +47,71 @@
 public class RegisterTest extends AccountTestBase {
 
     @Test
-    public void registerByEmail() {
-        region("EU");
-        Activity reg = open(RegisterActivitySec_.class);
+    public void registerByEmail() throws Exception {
+        region("EU");
         // An address without a domain suffix fails the format check with the EmailNotValidity
         // toast.
-        type(reg, R.id.et_register_email, "ann@example");
-        type(reg, R.id.et_register_password, "secret1");
-        type(reg, R.id.et_register_repassword, "secret1");
+        Activity reg = openFilledEmailForm("ann@example", "secret1");
+        tap(reg, R.id.btn_register_reg);
+        assertEquals(reg.getString(R.string.EmailNotValidity), ShadowToast.getTextOfLatestToast());
+
+        type(reg, R.id.et_register_email, "ann@example.com");
+        finishEmailSignUp(reg, "ann@example.com", "secret1");
+        // The refused address never reached the server, so no code was made for it. By now a stray
+        // request would have had the whole walk to arrive.
+        assertNull(server.lastCode("ann@example"));
+    }
+
+    @Test
+    public void registerByEmailInTheUnitedStates() throws Exception {
+        region("US");
+        // US sign-up takes the same email form and mailed code as EU, and must reach the same end.
+        Activity reg = openFilledEmailForm("us@example.com", "secret1");
+        finishEmailSignUp(reg, "us@example.com", "secret1");
+    }
+
+    // Opens the register screen and fills in the email form with both agreements ticked. The form
+    // is not submitted, so a test can send a bad one first and correct it on the same screen.
+    private Activity openFilledEmailForm(String email, String password) {
+        Activity reg = open(RegisterActivitySec_.class);
+        type(reg, R.id.et_register_email, email);
+        type(reg, R.id.et_register_password, password);
+        type(reg, R.id.et_register_repassword, password);
         tap(reg, R.id.iv_agree_1);
         tap(reg, R.id.policy_confirm);
-        tap(reg, R.id.btn_register_reg);
-        assertEquals(reg.getString(R.string.EmailNotValidity), ShadowToast.getTextOfLatestToast());
-
-        type(reg, R.id.et_register_email, "ann@example.com");
+        return reg;
+    }
+
+    // Submits a valid email form, types in the mailed code and checks what a finished sign-up
+    // leaves behind, in the app and on the server.
+    private void finishEmailSignUp(Activity reg, String email, String password) throws Exception {
         tap(reg, R.id.btn_register_reg);
         // The code screen is launched from the intent the register screen started, so the code can
         // be typed into it.
         Activity code = launch(started(reg, GetCodeActivity_.class));
         // The mailed code appears on the server asynchronously, so the test waits for it.
-        waitFor("code mailed", () -> server.lastCode("ann@example.com") != null);
-        type(code, R.id.et_forgot_verification_code, server.lastCode("ann@example.com"));
+        waitFor("code mailed", () -> server.lastCode(email) != null);
+        type(code, R.id.et_forgot_verification_code, server.lastCode(email));
         tap(code, R.id.btn_confirm);
         launch(started(code, SelectConnectModelActivity_.class));
         assertTrue(sp().getBoolean("isLogin", false));
-        assertEquals("ann@example.com", sp().getString("email", ""));
+        assertEquals(email, sp().getString("email", ""));
+        // A direct login with the same address and password answers code 1000, so the server stored
+        // both as they were typed.
+        String login = "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}";
+        assertTrue(call("POST", "/user/account/login", login).contains("\"code\":1000"));
         // The saved-password key in SpUtil stays empty after sign-up.
         assertEquals("", SpUtil.getInstance().getString("geelyPassword", ""));
     }
 
     @Test
-    public void anAddressWithAPlusGetsItsCode() {
-        region("EU");
-        Activity reg = open(RegisterActivitySec_.class);
+    public void anAddressWithAPlusGetsItsCode() throws Exception {
+        region("EU");
         // The plus sign must reach the server unchanged, since the code is looked up under the
-        // exact address.
-        type(reg, R.id.et_register_email, "ann+bed@example.com");
-        type(reg, R.id.et_register_password, "secret1");
-        type(reg, R.id.et_register_repassword, "secret1");
-        tap(reg, R.id.iv_agree_1);
-        tap(reg, R.id.policy_confirm);
-        tap(reg, R.id.btn_register_reg);
-        launch(started(reg, GetCodeActivity_.class));
-        waitFor("code mailed", () -> server.lastCode("ann+bed@example.com") != null);
+        // exact address. It must also survive the code screen, since the stored email and the
+        // direct login are checked with the same address.
+        Activity reg = openFilledEmailForm("ann+bed@example.com", "secret1");
+        finishEmailSignUp(reg, "ann+bed@example.com", "secret1");
     }
 
     @Test
@@ -229,13 +253,8 @@
     @Test
     public void aPasswordWithoutANumberIsRefused() throws Exception {
         region("EU");
-        Activity reg = open(RegisterActivitySec_.class);
-        type(reg, R.id.et_register_email, "gil@example.com");
         // Eight letters with no digit are refused on submit with the numeric-characters toast.
-        type(reg, R.id.et_register_password, "secretpw");
-        type(reg, R.id.et_register_repassword, "secretpw");
-        tap(reg, R.id.iv_agree_1);
-        tap(reg, R.id.policy_confirm);
+        Activity reg = openFilledEmailForm("gil@example.com", "secretpw");
         tap(reg, R.id.btn_register_reg);
         assertEquals(reg.getString(R.string.Passwordmusthavenumericcharacters), ShadowToast.getTextOfLatestToast());
 
